The SEG-Y import hands out traces in blocks of a fixed size, but the last block of each file is not cut short. When a file's trace count is not a multiple of the block size, the final ensemble asks the file for trace indexes past its end. Also, preparing the same worker again keeps the files and trace total from the previous preparation, so every file is queued twice and the progress figure is wrong. Each file should be read exactly once, with only the traces it actually holds, however many times the source is prepared.

The worker is a source. `prepareSource` builds a list of `Segy` objects and a running `totalTraceCount`. `hasMoreEnsembles` then pulls one block of traces at a time into `currentEnsemble`. The block is described by `traceIndexes`, a fixed array of 1000 longs. It is filled with consecutive indexes starting at `traceOffset` and passed to `segy.populateEnsemble` together with a count.

The problem is in how that block is filled. The loop runs `n` from `start` up to `this.traceIndexes.length` and writes `n + this.traceOffset`, whatever the file holds. The call then passes `this.traceIndexes.length` as the count, and `traceOffset` is advanced by the same length. Nothing compares the block against `segy.traceCount()`. The only check happens before the block is built: the `while (true)` loop moves to the next file once `traceOffset >= segy.traceCount()`. That stops a block from starting past the end of a file, but it does not stop one from running past the end.

Take a file with 2500 traces. The first two calls request indexes 0 to 999 and 1000 to 1999. The third call starts at offset 2000, which passes the start check because 2000 is less than 2500. It then requests 2000 to 2999, with a count of 1000, and 500 of those indexes do not exist in the file. Whether `populateEnsemble` throws, pads, or reads into the following bytes depends on the library. If it throws, the catch in `hasMoreEnsembles` logs the exception and returns false, and the import ends early. If it does not throw, the ensemble holds traces the file never had. Neither is acceptable. The next call sees `traceOffset` at 3000, at or beyond 2500, and moves on to the next file. So the overrun is the only damage, but it happens on the last block of nearly every file.

The fix is to size each block by what remains in the current file: the smaller of the array length and `segy.traceCount() - this.traceOffset`. That one number should bound the fill loop, be passed to `populateEnsemble`, and be added to `traceOffset`. Using one value for all three keeps them in step. If the loop stopped early but the call still passed 1000, stale indexes from the previous block would be read again.

I put the calculation in a small protected helper that takes the `Segy`. The arithmetic mixes `long` and `int`. `traceCount()` is compared and summed as a long elsewhere in the class, while the offset and array length are ints. The narrowing cast is only safe once the remainder is known to be below the array length, and that is clearer in a few lines of its own than inline. The helper also returns 0 when nothing remains. On the normal path that cannot happen, because the file-advance loop already guarantees `traceOffset < segy.traceCount()`. Returning 0 instead of a negative count is still the safe answer if a caller ever reaches it differently.

I considered resizing `traceIndexes` for the last block. That would allocate a new array per file tail, and the next file would start with a short array unless it was resized again. Passing an explicit count is simpler, because `populateEnsemble` already takes the count as a separate argument from the array. The array can stay at 1000 and only its first `blockSize` entries matter.

The early exits on `flags` inside the fill loop stay exactly as they are. Only the loop bound changes from the array length to the block size. The path where `start` comes from `fileIndex` after a `break` is also left as it is.

The second weakness is in `prepareSource`. It adds to `totalTraceCount` with `+=` and appends to `segyFiles`, but never clears either. It does reset `tracesRead`, `fileIndex` and `traceOffset`, so it is clearly meant to start a fresh pass. The two accumulators were just missed. On a second preparation with the same 2500-trace file, `segyFiles` holds the file twice and `totalTraceCount` is 5000. `hasMoreEnsembles` would walk both entries and deliver every trace twice. `percentDone` would divide by 5000, so its figure would also be for twice the data. Clearing `segyFiles` and setting `totalTraceCount` to 0 at the top of the `try` puts the pass back to a clean start. The later resets of `tracesRead`, `fileIndex` and `traceOffset` can stay where they are.

I keep both fixes in one change because they serve the same purpose: each input file's traces should be delivered exactly once, and the progress bookkeeping should match what is delivered. `percentDone` relies on both. `tracesRead` is summed from `currentEnsemble.traceCount()`, and `totalTraceCount` from the files. With an overrun, `tracesRead` can exceed the real total. With stale totals, the denominator is too large. After both fixes, the figure reaches exactly 100 when the last block of the last file is read.

Working through the 2500-trace file again after the change: the calls give blocks of 1000, 1000 and 500. `traceOffset` ends at 2500, and the next call moves to the next file or returns false. `tracesRead` ends at 2500 if `populateEnsemble` returns one trace per requested index, so `percentDone` gives 100.0. A file of exactly 1000 traces gives one full block. Its offset then equals its trace count and the worker moves on, as it does today. A file of 1 trace gives one block of 1.

Nothing else changes that callers would see. Apart from the early return on `flags`, `prepareSource` still returns true only when the total is positive. Files that fail `isFileOK` or hold no traces are still skipped. The dictionary handling at the top of `prepareSource` is untouched. `nextEnsemble` still returns the same `currentEnsemble` object. Ensembles come out in the same order with the same contents, apart from the last block of each file, which is now shorter.

A test should use two files with trace counts that are not multiples of 1000, for example 2500 and 1200. Count the ensembles and their sizes: 1000, 1000, 500, 1000, 200. Assert that no index passed to `populateEnsemble` reaches a file's trace count, and that `percentDone` ends at 100.0. A second test should call `prepareSource` twice on the same worker and check that the ensembles and the final total match a single preparation.

One thing to check is whether `populateEnsemble` respects its count argument rather than reading the whole array. The existing call passes the count separately, so it probably does. If it did not, the stale tail of `traceIndexes` would matter, and clearing it would be the next step.

@@ -196,6 +196,9 @@
     public boolean prepareSource() {
         final RefractionSession[] flags = ImportKind.guardFlags();
         try {
+            // start a fresh pass: drop files and totals from any earlier preparation
+            this.segyFiles.clear();
+            this.totalTraceCount = 0L;
             String fileName;
             if (parameters.string_exists(TEXT[11])) {
                 fileName = parameters.string_get(TEXT[12], "");
@@ -273,8 +276,10 @@
                 start = 0;
                 break;
             }
+            // never ask for traces beyond the end of the current file
+            final int blockSize = this.blockSize(segy);
             int n = start;
-            while (n < this.traceIndexes.length) {
+            while (n < blockSize) {
                 this.traceIndexes[n] = n + this.traceOffset;
                 ++n;
                 if (flags != null) {
@@ -284,9 +289,9 @@
                     break;
                 }
             }
-            segy.populateEnsemble(this.currentEnsemble, this.traceIndexes, this.traceIndexes.length, true, true);
+            segy.populateEnsemble(this.currentEnsemble, this.traceIndexes, blockSize, true, true);
             this.tracesRead += this.currentEnsemble.traceCount();
-            this.traceOffset += this.traceIndexes.length;
+            this.traceOffset += blockSize;
             return true;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -303,6 +308,19 @@
         }
     }
 
+
+    // number of traces to read from the given file starting at traceOffset,
+    // limited by the block buffer and by the traces left in the file
+    protected int blockSize(final Segy segy) {
+        final long remaining = segy.traceCount() - this.traceOffset;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        if (remaining < this.traceIndexes.length) {
+            return (int) remaining;
+        }
+        return this.traceIndexes.length;
+    }
 
     @Override
     public Ensemble nextEnsemble() {
